Someone who edits a route and then leaves without pressing submit loses every change without warning, because the back icon closes the screen at once. When the route on screen differs from the one the server returned, both the back icon and the system back key should ask first. The choices should be to submit the route, discard the changes, or keep editing. If nothing differs, or an edit has been undone, leaving should stay immediate. View-only mode must never ask or offer to submit. What is sent on submit must stay the same.

The back icon's branch in onViewClicked calls finish() and nothing else. The only place that sends the route is the tv_go_xia branch, which builds a JSON string from the headers in res and posts it to LookPst.subTripStr. Everything a user adds or removes before that lives only in the lists held by this screen. One tap on iv_back therefore throws the work away with no warning.

To warn at the right moment I need to know whether the route differs from what the server gave us. The obvious tool is a boolean set wherever a result from the row editor is applied. I don't like it here, because several callbacks change the list and each would have to remember to set it. It would also stay true after someone adds a row and then removes it again, so the user would be asked about a change that no longer exists.

The submit branch already contains a better measure. It turns each header's child rows into DaysTwo records and serializes them, and that string is exactly what the server would receive. If the string for the current list equals the string for the loaded route, submitting would change nothing and leaving is safe. So I compare the two strings instead of tracking events.

That means the serialization has to be callable from more than one place. I move the loop and the Gson call into a method, tripJson, which takes the list to serialize. The submit branch passes res and keeps sending the result as info. The records carry the same four values in the same order, from a plain Gson as today, so the request body does not change. Having a single method also means the comparison cannot drift away from what is really posted.

The method reads only the Days entries and their own child lists, and skips everything else, as the present loop does. That matters because on leaving, res probably still holds the expanded rows alongside the headers, while submit strips them and then expands them again first. Both forms give the same string. Checking for changes therefore needs no collapse or expansion, and a mere check does not disturb the list on screen.

The reference string has to be taken when the response arrives, right after the loop that fills daysList and res. I take it from daysList, not from res. The comment next to that spot says the adapter may already exist because the add button produced a result first, so res may already contain a day the user typed in. A snapshot of res would count that day as loaded and lose it silently. daysList holds only the headers built from the response.

The headers in daysList are the same objects that sit in res, so later edits reach them too. Keeping the list as the reference would thus compare the route with itself. A string taken at load time is immune to that, and it spares me a deep copy of every row.

Before any response, or when the request fails, the reference is "[]", which is what Gson produces for an empty list. An untouched empty screen then compares equal and closes straight away. If the user adds a first day while nothing has loaded, the current string holds one record, differs from "[]", and brings up the question. That is right, since the day exists nowhere else.

Take a route loaded with one day "1" holding two rows. The reference describes two records. The user adds a third row and taps back: today finish() runs and the row is gone, while with the new check three records are compared with two and the dialog appears. If the user then keeps editing, removes that third row and taps back again, the strings match and the screen closes without a question.

View-only mode needs its own rule. A caller can open this screen with isKan set to "isKan", which is the value for viewing only. Offering to submit there would hand out an action that mode is not meant to have, so hasUnsentChanges answers false for it before comparing anything. Every other mode, including "isGai", gets the check.

The dialog has three buttons, because the two outcomes a user may want on leaving are opposites and an accidental tap on back needs a way out. Submitting goes through onViewClicked with tvGoXia, so it follows the same path as the button, including what happens on success or failure. Discarding calls finish(). Continuing has no listener, since the platform dismisses the dialog by itself. I use the platform AlertDialog because it does not depend on an AppCompat theme, and the texts are Chinese literals like the toasts in this class.

The system back key has to behave like the icon, or the loss simply moves to the other way out. I override onBackPressed and hand over to super when there is nothing to ask, so that whatever the base class does there still applies. The icon likewise still calls finish() directly in that case. The generated binding calls onViewClicked, so its name and parameter stay as they are.

One limit is worth knowing. Gson leaves out null fields, so a row that comes back from the editor with an empty string where the loaded one had null would count as changed. The cost is one unnecessary question, never a lost edit, so I accept it and do not normalise values. A submission still in flight when the user presses back also leads to the question, which is reasonable because its outcome is not known yet.

A test should pin down that an untouched loaded route closes at once through both the icon and the key, that an added row brings up the dialog through both, and that removing it again restores the immediate close. It should also cover a day added before the response arrives, a day added after a failed load, and view-only mode staying silent. Finally, the info string for a header "2" with two rows should still hold two records with days "2".

@@ -6,10 +6,13 @@
  * res, and builds the adapter. Row taps, the per-day add icon and the top add icon open
  * RouteAddAty. Its result edits a header's own child list, after which res is reduced to headers
  * and expandAll inserts the children again. tv_go_xia flattens every header's children into
- * DaysTwo records, posts them to subTripStr, and closes on success.
+ * DaysTwo records, posts them to subTripStr, and closes on success. Leaving by iv_back or by the
+ * system back key asks first when the route differs from the one lookTrip returned.
  */
 package com.alsavo.craftsman.aty.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -137,6 +140,31 @@
 
 
     /**
+     * Turns the headers in items into the JSON array string that subTripStr takes as info. There
+     * is one DaysTwo per child row, carrying its header's number, start time, info and trip_time.
+     * A header "2" with two rows yields two records with days "2". Only the headers and their own
+     * child lists are read, so items may be expanded or reduced to headers.
+     */
+    String tripJson(List<? extends MultiItemEntity> items) {
+        List<DaysTwo> daysTwos = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Days) {
+                Days days = (Days) items.get(i);
+                for (int j = 0; j < days.getSubItems().size(); j++) {
+                    DayPerson dayPerson = (DayPerson) days.getSubItems().get(j);
+                    DaysTwo dd = new DaysTwo();
+                    dd.setDays(days.getNum());
+                    dd.setStart_time(dayPerson.getTime());
+                    dd.setInfo(dayPerson.getContent());
+                    dd.setTrip_time(dayPerson.getTimehe());
+                    daysTwos.add(dd);
+                }
+            }
+        }
+        return new Gson().toJson(daysTwos);
+    }
+
+    /**
      * Returns the distinct days values in order of first appearance, for example items with days
      * "1","1","2","1" give ["1","2"]. jsonBean must already be parsed.
      */
@@ -156,6 +184,12 @@
      * res.
      */
     List<Days> daysList = new ArrayList<>();
+
+    /**
+     * The route as lookTrip returned it, in the form tripJson gives. Until a successful response
+     * arrives it is the empty array, so anything added before then counts as a change.
+     */
+    private String loadedRoute = "[]";
 
     void initHttp() {
         // Sends the token and way_id. Everything below runs in the response callback.
@@ -211,6 +245,9 @@
                                     daysList.add(days);
                                     res.add(days);
                                 }
+                                // Taken from daysList, not res, because res may already hold a
+                                // day the user added before this response arrived.
+                                loadedRoute = tripJson(daysList);
                                 // The adapter may already exist if the add button produced a
                                 // result first. In that case it is only refreshed.
                                 if (adapter==null) {
@@ -413,6 +450,53 @@
     }
 
     /**
+     * Tells whether submitting now would send something other than the loaded route. An edit that
+     * was undone again does not count. View-only mode cannot submit, so it never has changes to
+     * ask about.
+     */
+    boolean hasUnsentChanges() {
+        if (isKan.equals("isKan")) {
+            return false;
+        }
+        return !tripJson(res).equals(loadedRoute);
+    }
+
+    /**
+     * Asks what to do with the unsent changes: submit them, discard them and close, or stay.
+     */
+    void askBeforeLeaving() {
+        new AlertDialog.Builder(me)
+                .setMessage("行程修改尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, which closes the screen on success.
+                        onViewClicked(tvGoXia);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks under the same condition as iv_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Binds the annotated fields after the base class has created the screen.
      */
     @Override
@@ -423,13 +507,18 @@
 
 
     /**
-     * Back closes the screen, iv_add starts a new day, and tv_go_xia submits the whole route.
+     * Back closes the screen, asking first when there are unsent changes, iv_add starts a new day,
+     * and tv_go_xia submits the whole route.
      */
     @OnClick({R.id.iv_back, R.id.iv_add, R.id.tv_go_xia})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.iv_add:
@@ -525,28 +614,8 @@
                 }
 
 
-                // One DaysTwo per child row, carrying its header's number, start time, info and
-                // trip_time. A header "2" with two rows yields two records with days "2".
-                List<DaysTwo> daysTwos = new ArrayList<>();
-
-                for (int i=0;i<res.size();i++){
-                    if (res.get(i) instanceof Days){
-                        Days days = (Days) res.get(i);
-                        for (int j=0;j<days.getSubItems().size();j++) {
-                        DaysTwo dd = new DaysTwo();
-                            dd.setDays(days.getNum());
-                            dd.setStart_time(((DayPerson)days.getSubItems().get(j)).getTime());
-                            dd.setInfo(days.getSubItem(j).getContent());
-                            dd.setTrip_time(days.getSubItem(j).getTimehe());
-                        daysTwos.add(dd);
-                        }
-
-                    }
-                }
-                // A plain Gson turns the list into a JSON array string, which is sent as the info
-                // parameter.
-                Gson gson = new Gson();
-                String json = gson.toJson(daysTwos);
+                // The whole route goes out as one JSON array string in the info parameter.
+                String json = tripJson(res);
                 HttpRequest.POST(me, LookPst.subTripStr, new Parameter()
                         .add("token", token)
                         .add("way_id", way_id)
